The ranged-attack helper only ever puts the skeleton 6 blocks along +x. A mob that always fired along +x, whatever its target, would still pass. The tests should also aim at a target on the other side and check that the witch bar and the p arrow fly toward it.

Today `fireAtTarget` spawns the shooter and a skeleton, moves the skeleton to x 6 with `target.setPosition(6, 0, 0)`, and ticks the priority-1 goal. It then checks that exactly one arrow exists, that the shooter owns it, and that `getMotion().field_72450_a > 1.5`. Because the target is always on the positive side, that last check cannot tell aiming from a fixed shot direction. A ranged goal that ignored the target's position and always launched along +x would pass both the witch and the musketeer tests.

I keep the one-argument `fireAtTarget(EntityType)` exactly as callers use it and make it delegate with 6. A second overload takes the target's x as an `int`. I pass an `int` because the file already calls `setPosition` with integer literals, so this adds no new assumption about that signature. The motion check becomes `field_72450_a * Math.signum(targetX) > 1.5`. Multiplying by the sign keeps a single threshold for both directions, rather than branching into a `> 1.5` and a `< -1.5` case. For the existing calls, `targetX` is 6 and the sign is 1, so the check is the same as before.

Here is an example. If the projectile leaves with x motion 2.0 toward a target at 6, then 2.0 × 1 = 2.0 > 1.5 and the test passes, as it does now. With the target at -6 and a correctly aimed shot of x motion -2.0, the product is 2.0 and the test passes. A mob that still fired +2.0 would give -2.0 and fail, which the present helper has no way to catch. A `targetX` of 0 gives a sign of 0, so the check can never pass. The javadoc states that it must not be 0.

The new test fires both the witch and the musketeer at a skeleton at -6. It also keeps the projectile-type assertions, so each direction is pinned to the right item as well. The comment above the motion assertion still says "toward the target at +x", which would be false for the new calls, so I reword it in terms of `targetX`. The old javadoc stays on the one-argument method, where "6 blocks along +x" remains true.

@@ -36,10 +36,18 @@
 
 	/** Runs the mob's ranged goal (priority 1) against a skeleton 6 blocks along +x until it fires. */
 	static AbstractArrowEntity fireAtTarget(EntityType<?> type) {
+		return fireAtTarget(type, 6);
+	}
+
+	/**
+	 * Runs the mob's ranged goal (priority 1) against a skeleton at targetX on the x axis until it
+	 * fires. targetX must not be 0, since the projectile's x motion is checked against its sign.
+	 */
+	static AbstractArrowEntity fireAtTarget(EntityType<?> type, int targetX) {
 		World world = new World(false);
 		MobEntity shooter = MobsTest.spawn(type, world);
 		MobEntity target = MobsTest.spawn(SkeletonEntity.entity, world);
-		target.setPosition(6, 0, 0);
+		target.setPosition(targetX, 0, 0);
 		shooter.setAttackTarget(target);
 		Goal ranged = shooter.field_70714_bg.getGoals().stream().filter(goal -> goal.priority() == 1).findFirst().get().goal();
 		assertTrue(ranged.func_75250_a());
@@ -51,11 +59,17 @@
 		List<Entity> projectiles = world.getEntities().stream().filter(entity -> entity instanceof AbstractArrowEntity).collect(Collectors.toList());
 		assertEquals(1, projectiles.size());
 		AbstractArrowEntity projectile = (AbstractArrowEntity) projectiles.get(0);
-		// The projectile's owner must be the shooter, and its x motion must exceed 1.5, heading
-		// toward the target at +x.
+		// The projectile's owner must be the shooter, and its x motion must exceed 1.5 in the
+		// direction of targetX, heading toward the target.
 		assertSame(shooter, projectile.func_234616_v_());
-		assertTrue(projectile.getMotion().field_72450_a > 1.5);
+		assertTrue(projectile.getMotion().field_72450_a * Math.signum(targetX) > 1.5);
 		return projectile;
+	}
+
+	@Test
+	void bothRangedMobsFireAlongMinusXAtATargetBehindThem() {
+		assertSame(WitchBarItem.arrow, fireAtTarget(WitchEntity.entity, -6).getType());
+		assertSame(PItem.arrow, fireAtTarget(MusketeerEntity.entity, -6).getType());
 	}
 
 	@Test
